The stories banner lays a title and subtitle over a full-width image, but the image takes no account of how tall that text is. With a long translation, a large font size or a deep top inset, the end of the subtitle runs past the image onto whatever lies behind it, where its colour may be unreadable. The image should always reach at least 16dp below the subtitle when there is room, covering the extra height without distortion. Banners whose text already ends at least 16dp above the image's bottom edge should look exactly as they do today.

The header stacks an Image and a Column in a Box. The Box measures each child on its own and then takes the larger height. The Image gets the full width and a height derived from its painter, while the Column gets its top padding, the title, a 16dp Spacer and the subtitle. Neither child learns the other's height, so nothing makes the image as tall as the text that is meant to lie on it.

Suppose the image measures 300dp high, the top inset is 80dp, the title is 72dp and the subtitle is 160dp. With the 16dp gap, the Column is 328dp high. Today the Box becomes 328dp high, the image stops at 300dp, and the last 28dp of the subtitle sit on the bare background. The text styles come from the theme and probably use scalable sizes, so a user with a large font setting can reach this state with strings that fit on a default device.

The measuring order has to change: the text first, then the image with the text height as its minimum. I considered matchParentSize on the Image, which Box already offers. That would make the image follow the text, but it would also remove the image from the calculation of the Box's height. A banner with short text would then shrink to the height of that text, which breaks the ordinary case. A fixed minimum height for the image would only move the point at which long text overflows.

A small private layout built on Compose's Layout expresses the rule directly. It measures the Column with loosened constraints, then measures the Image with the same constraints plus a minHeight equal to the Column's height. Its own size is the maximum of both children and the incoming minimums, which matches what the Box gives here. SubcomposeLayout would also work, but it is heavier and unnecessary, because the content does not depend on the measured size and only the image's constraints do.

The image already uses ContentScale.Crop, and that makes the extra height safe. When the minimum forces the image to be taller, Crop scales it up to cover the larger bounds and clips the excess, so it is not stretched. The visible cost is that more may be cut off at the sides of a tall banner, which I accept in exchange for text that stays on the picture.

Matching the heights exactly would leave the subtitle's last line flush with the bottom edge of the image. I therefore add 16dp of bottom padding to the Column, the same value it already uses horizontally. In the example above the Column becomes 344dp high, so the image and the banner are both 344dp high. With a 40dp subtitle the Column is 224dp, which is below 300dp, so the minimum has no effect and the image keeps its 300dp. With a 124dp subtitle the text ends at 292dp, and the padding raises the Column to 308dp. That banner grows by 8dp even though its text fits today, and this is the intended margin.

The constraints need some care. The Column is measured within the incoming maxHeight, so its height cannot exceed that value, and using it as the image's minHeight stays valid. If a parent does impose a maxHeight that is too small, the text is still limited by it, as it would be in a Box. In a scrolling parent maxHeight is infinite, and the copied constraints handle that without a special case. Loosening the minimums to zero mirrors the default behaviour of Box towards its children.

The layout takes its two children by position, image first and text second. Image and Column each emit one layout node, so destructuring the measurables is sound, but a third child would be ignored without warning. I state the expected order in the comment and keep the function private. Placing the image before the text keeps the text on top. The header's signature, the test tags and the use of the top inset all stay as they are, so callers need no change. The comments that mention Box stacking and describe the applied padding have to be updated too.

A Compose UI test should pin down two cases through the existing tags. With a long subtitle and a large top inset in a vertically unbounded parent, the bottom of storiesImageTestTag should lie 16dp below the bottom of storiesDescriptionTestTag. With short strings and a tall image, the image height should equal that of the same Image composed alone at the same width. The first case fails under the Box, and the second guards against making the image follow the text alone.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width banner image with a centred title and subtitle laid over its top part. The
+ * Draws a full-width banner image with a centred title and subtitle laid over it from the top. The
+ * image grows when the text needs more height than the image has by itself. The
  * caller supplies the image resource, both strings and the padding whose top value pushes the text
  * down. Text colours and styles come from the app theme's composition locals.
  */
@@ -7,7 +8,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -38,12 +39,12 @@
     contentPaddingValues: PaddingValues?
 ) {
 
-    Box(
+    bannerLayout(
         modifier = Modifier.fillMaxWidth()
     ) {
 
-        // Box stacks children in declaration order, so this image sits beneath the text. Crop
-        // scales it to cover its bounds and clips whatever overflows.
+        // bannerLayout expects the image first and places it beneath the text. Crop scales it to
+        // cover its bounds, including any height added for long text, and clips whatever overflows.
         Image(
             painter = painterResource(imageRes),
             contentDescription = null,
@@ -52,12 +53,13 @@
         )
 
         // Only the top inset from contentPaddingValues is applied. Its other sides are ignored,
-        // and a fixed 16dp is used horizontally instead.
+        // and a fixed 16dp is used instead. At the bottom it keeps the subtitle off the image edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = contentPaddingValues!!.calculateTopPadding())
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp)
+                .padding(bottom = 16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -83,3 +85,36 @@
         }
     }
 }
+
+/**
+ * Stacks exactly two children, the image first and the text second. The text is measured first and
+ * its height becomes the minimum height of the image, so the image always reaches the text's end.
+ * An image that is already taller than the text keeps its own height.
+ */
+@Composable
+private fun bannerLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (imageMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val textPlaceable = textMeasurable.measure(looseConstraints)
+        val imagePlaceable = imageMeasurable.measure(
+            looseConstraints.copy(minHeight = textPlaceable.height)
+        )
+
+        val width = maxOf(constraints.minWidth, imagePlaceable.width, textPlaceable.width)
+        val height = maxOf(constraints.minHeight, imagePlaceable.height, textPlaceable.height)
+
+        layout(width, height) {
+            // Placement order decides drawing order, so the text ends up on top.
+            imagePlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(0, 0)
+        }
+    }
+}
